When a snapshot is requested with a bitmap smaller than the map view, the GL image comes from the bottom-left corner of the view. The overlays that are painted on top of it are drawn from the top-left, so the two layers do not line up. When the bitmap is larger than the view, pixels outside the frame buffer are read.

Snapshots should capture the top-left part of the view, the same area the overlays use. Any part of the bitmap that extends past the view should simply stay black.

Today `takeSnapShot` fixes its read origin at x = 0, y = 0 and takes the block size from the bitmap. In GL window coordinates, row 0 is the bottom of the surface, so `glReadPixels` fills a w×h block anchored at the bottom-left. The handler later hands the same bitmap to `surface.onDraw(canvas)` to paint the 2D layers over it. Canvas coordinates start at the top-left. Whenever the bitmap is shorter than the view, the GL layer comes from the bottom of the screen while the labels and icons come from the top. The returned image then no longer matches what the user sees, even though the handler comment promises that it does. When the bitmap is wider or taller than the surface, the read reaches outside the frame buffer, and GL leaves those values undefined.

The renderer already learns the surface size in `onSurfaceChanged`, but it only forwards that size to the engine, the layers and the 3D controller. I will keep the width and height in two fields. `takeSnapShot` then clamps w and h to them and starts the read at row `mSurfaceHeight - h`, so the block is the top h rows of the view. I considered a caller-chosen offset, for example carried in the message's `arg2`. That would invent a protocol on messages that callers build themselves. It would also still not line up with `onDraw`, which always paints from the origin. Anchoring to the top-left is the only placement that agrees with the overlay pass.

The read position and the write position now differ. `setPixels` therefore has to write at 0, 0 and no longer reuse x and y. The flip loop stays correct because it works on the clamped w and h. Read row i still lands on bitmap row h-i-1, and `bt` is sized from the clamped values. Whatever the clamp leaves uncovered remains the black from `eraseColor`. Snapshots run in `onDrawFrame`, which comes after `onSurfaceChanged`, so the fields are normally set by then. I still guard on both being positive. If they are not, the old origin and size are used unchanged.

Take a 720×1280 surface and a 720×640 bitmap. Today the read starts at y = 0, so the result is the bottom half of the map with the top-half overlays painted on it. With the change, h stays 640 and y becomes 640, so the top half of the map is read and the overlays line up. Now take a 1080×1920 bitmap on the same surface. Today that reads 1080×1920 pixels from a 720×1280 buffer. With the change, w becomes 720, h becomes 1280 and y becomes 0. The full view lands in the top-left of the bitmap and the rest stays black.

A bitmap exactly the size of the view behaves as before: y is 0 and nothing is clamped. A test should pin three cases: a full-size snapshot; a half-height snapshot, which must show the top of the map under the top overlays; and an oversized bitmap, whose margin must stay black.

@@ -209,11 +209,16 @@
 		surface.postInvalidate();
 	}
 	
+	private int mSurfaceWidth;	// 当前界面宽度, 截屏时定位读取区域
+	private int mSurfaceHeight;	// 当前界面高度, 截屏时定位读取区域
+
 	// 读取 GL 帧缓冲到 bitmap, 交换红蓝通道并上下翻转
 	private void takeSnapShot(GL10 gl, Bitmap bitmap){
 
-		// Reads a w×h block from the bottom-left of the frame buffer, so the bitmap size decides
-		// how much of the surface is captured.
+		// Reads a w×h block from the top-left of the view, the same area onDraw paints over.
+		// GL counts rows from the bottom, so the block starts at row surfaceHeight-h. The block is
+		// clamped to the surface so nothing outside the frame buffer is read; any part of the
+		// bitmap beyond the surface stays black.
 		int x = 0, y = 0, w, h;
 		if ( bitmap != null ){
 
@@ -221,6 +226,11 @@
 			
 			w = bitmap.getWidth();
 			h = bitmap.getHeight();
+			if ( mSurfaceWidth > 0 && mSurfaceHeight > 0 ){
+				w = Math.min(w, mSurfaceWidth);
+				h = Math.min(h, mSurfaceHeight);
+				y = mSurfaceHeight - h;
+			}
 
 			int bufSize = w*h;
 			int pixelsBuffer[] = new int[bufSize];
@@ -247,7 +257,7 @@
 					bt[(h - i - 1) * w + j] = pix;
 				}
 			}
-			bitmap.setPixels(bt, 0, w, x, y, w, h);
+			bitmap.setPixels(bt, 0, w, 0, 0, w, h);
 		}
 	}
 	
@@ -314,6 +324,10 @@
 		// 调用 M3D 引擎改变界面接口
 		M3DEngine.resize(width, height, 30, 5.0f, 5000.0f);
 		
+		// 记录界面尺寸, 截屏时用于定位读取区域
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		
 		// 通知渲染回调界面变化
 		synchronized (this.lisList) {
 			for(M3DSurface.M3DLayer lis:lisList){
